When the toolbar content is given a slot that is not a leading, trailing or custom one, nothing is drawn and the body takes its failure path. A screen that introduces another slot type has no way to supply something to show instead. Let whoever builds the toolbar content optionally provide a fallback to draw in that case. Existing construction must keep working and behave as it does today.

The body picks what to draw from the runtime type of the captured SlotContent. LeadingSlot, TrailingSlot and CustomSlot each have a callback. Anything else lands in the last else, which opens and closes an empty group with key -114902912, calls a_2.d() and then has return null. The constructor takes callbacks for the three known types only, so a caller with a fourth type has nowhere to put its content.

I want the caller to hand in one more callback, kept in a nullable $fallback field. ComposableFunction3 suits it, because $top and $divider already have that type and the fallback needs only the modifier and the composer. ComposableSlot5 would also pass the content along, as $toolbar.render does, but whoever builds this object already holds that content and can capture it. Turning the last else into a silent no-op would be simpler, but it would hide an unhandled slot type from callers who never asked for that. So the failure path stays, and only a supplied fallback takes precedence over it.

The six-argument constructor keeps its signature and delegates to a seven-argument one with null for the fallback, so present callers compile and get the same behaviour. In the body, the fallback check sits after the three type checks, so it can never displace a known slot. It needs its own group key, here -114896870, distinct from the custom branch's -114898489 and the failure branch's -114902912. That way, recomposing from one kind of slot to another replaces the group's content instead of reusing it. The class comment speaks of one of three slots, so it has to mention the new case too.

Take a content object of some fourth type. Today it gives the empty group -114902912, then a_2.d(), with return null behind it. With a fallback supplied, it opens group -114896870, invokes the fallback once with modifier2, the composer and 0, closes the group and never reaches a_2.d(). Without a fallback, the same object goes exactly where it goes now. A CustomSlot still opens -114898489 and calls $toolbar.render, whether or not a fallback exists. One edge to know about is null content: it fails every instanceof check, so it also draws the fallback when there is one. I think that is reasonable, since null is equally a slot none of the three callbacks can serve.

A test should pin down four things: an unknown type with a fallback invokes it exactly once, with the start and end of its group paired; an unknown type without one still reaches the failure path; each of the three known types ignores a supplied fallback; and an object built through the six-argument constructor has a null $fallback. A recording composer probably suffices for the group checks, though how easily one can be faked in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three slots, chosen by the runtime type of the captured SlotContent, inside a
- * body that the composer may skip. A LeadingSlot calls $top, a TrailingSlot calls $divider, and a
- * CustomSlot calls $toolbar.render. Each branch runs inside its own replace group.
+ * Renders one slot, chosen by the runtime type of the captured SlotContent, inside a body that
+ * the composer may skip. A LeadingSlot calls $top, a TrailingSlot calls $divider, and a
+ * CustomSlot calls $toolbar.render. Any other content calls $fallback, if one was given. Each
+ * branch runs inside its own replace group.
  */
 package app.ui.panels;
 
@@ -24,8 +25,16 @@
     public final SlotContent $tokens;
     public final ComposableSlot5 $toolbar;
     public final ComposableFunction3 $top;
+    // Drawn for content that is none of the three known slot types; null when there is none.
+    public final ComposableFunction3 $fallback;
 
     public ToolbarContent(SlotContent channel, ComposableFunction3 top, Modifier diagnosticBus, ComposableFunction3 function3, ComposableSlot5 bVar, MarkdownComponents bindings) {
+        // Without a fallback, an unknown slot type takes the failure path in invoke.
+        this(channel, top, diagnosticBus, function3, bVar, bindings, null);
+    }
+
+    public ToolbarContent(SlotContent channel, ComposableFunction3 top, Modifier diagnosticBus, ComposableFunction3 function3, ComposableSlot5 bVar, MarkdownComponents bindings, ComposableFunction3 fallback) {
+        this.$fallback = fallback;
         this.$tokens = channel;
         this.$top = top;
         this.$handler = diagnosticBus;
@@ -58,12 +67,18 @@
                 composer.startReplaceGroup(-114898489);
                 this.$toolbar.render(this.$tokens, this.$this_ChatSettingsTextField, this.$handler, composer, 0);
                 composer.endReplaceGroup();
+            } else if (this.$fallback != null) {
+                // The three known types are checked first, so the fallback never displaces them.
+                // It has its own group key, like every other branch.
+                composer.startReplaceGroup(-114896870);
+                this.$fallback.invoke(modifier2, composer, 0);
+                composer.endReplaceGroup();
             } else {
                 // The group is still opened and closed before leaving, which keeps its start and
                 // end paired.
                 composer.startReplaceGroup(-114902912);
                 composer.endReplaceGroup();
-                // No branch matched the slot type.
+                // No branch matched the slot type, and there is no fallback to draw instead.
                 me.pushy.sdk.lib.jackson.databind.introspect.a_2.d();
                 // This path returns null, not Unit.
                 return null;
